When a burn-after-reading video item is laid out wrongly, the log gives no clue why: a thumbnail that cannot take the mask, a theme without the mask attribute and a placeholder without a usable size all pass silently. Make each diagnosable from logcat, leaving display unchanged.

The thumbnail setup has three ways to go wrong without a trace. If thumbView is not a MaskShapImageView, the whole mask block is skipped. If the theme does not define im_chat_item_receive_pic_selector, ThemeUtils.getAttrResourceId probably returns 0, though that still has to be checked, and the 0 goes straight into setMaskImageResource. And the container's width and height come directly from the drawable's intrinsic size, which Android reports as -1 when a drawable has none. In layout params -1 is MATCH_PARENT, so the container would stretch instead of wrapping the placeholder.

I want a warning at each of these points and nothing else. Throwing would turn a cosmetic fault into a crash in a chat list, and substituting a fallback mask or size would change what users see, which is a separate decision. Logging every successful setup would only be noise, since this probably runs each time a list item is bound. So only the abnormal cases speak, through android.util.Log at warning level under one tag. A persistent misconfiguration can repeat its line for each item, which I accept because it points at a real fault.

Each message has to carry what is needed to act on it: the context whose theme lacks the attribute, the class of the view that cannot be masked, or the width and height actually handed to the container. With a plain ImageView the mask is skipped silently today; afterwards it is still skipped, but the log names android.widget.ImageView. With a placeholder whose intrinsic size is -1 by -1, the container still receives -1 for both, and the log says -1x-1. A 200 by 150 placeholder gives 200 and 150 as before and logs nothing about size.

I test for zero as well as negative sizes, because a zero-sized container hides the item just as quietly. A test should pin down that the layout params are the same with and without a warning, that each abnormal case logs once per call, and that a masked view with a resolved attribute and a positive size stays silent. Callers that create the style with new VideoBurnStyle() are unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
  *
  */
 public class VideoBurnStyle implements VideoStyle {
+
+    private static final String TAG = "VideoBurnStyle";
 
     public VideoBurnStyle() {
         if (Boolean.FALSE) {
@@ -59,10 +62,18 @@
             // The mask attribute is resolved against the thumb view's own context, since this
             // style holds no context of its own.
             int maskResId = ThemeUtils.getAttrResourceId(thumbView.getContext(), R.attr.im_chat_item_receive_pic_selector);
+            if (maskResId == 0) {
+                Log.w(TAG, "setupThumbView: im_chat_item_receive_pic_selector not found in the theme of "
+                        + thumbView.getContext());
+            }
             MaskShapImageView thumbViewEx = (MaskShapImageView) thumbView;
             thumbViewEx.setMaskImageResource(maskResId);
             thumbViewEx.setShowMask(true);
             thumbViewEx.setShowShap(true);
+        } else {
+            // The placeholder below is still shown, so a missing mask is easy to overlook.
+            Log.w(TAG, "setupThumbView: mask skipped, thumb view is not a MaskShapImageView: "
+                    + thumbView.getClass().getName());
         }
 
         // The placeholder replaces the thumbnail's current image, so the view shows the mask
@@ -76,6 +87,12 @@
         ViewGroup.LayoutParams imageParams = llContentOverlap.getLayoutParams();
         imageParams.width = drawable.getIntrinsicWidth();
         imageParams.height = drawable.getIntrinsicHeight();
+        if (imageParams.width <= 0 || imageParams.height <= 0) {
+            // A drawable without an intrinsic size reports -1, which layout params read as
+            // MATCH_PARENT.
+            Log.w(TAG, "setupThumbView: placeholder has no usable size, container gets "
+                    + imageParams.width + "x" + imageParams.height);
+        }
         llContentOverlap.setLayoutParams(imageParams);
     }
 
